When the catalog is fetched from a full URL, the request does not ask for gzip, unlike the provider-based fetch, so large catalogs come down uncompressed. The URL fetch should also ask for gzip and still give callbacks plain, readable text.

The two-argument retrieveCatalog builds its own HttpGet on a worker thread. The only optional header it sets is If-Modified-Since. The one-argument form adds "Accept-Encoding: gzip" before it sends. So the same catalog costs more bandwidth when it comes from a prefab URL, and that path is the one that pulls the full file. On status 200 the body stream is wrapped straight into an InputStreamReader and a BufferedReader and passed to onRequestSuccess.

Adding the Accept-Encoding header by itself is not enough. DefaultHttpClient does not decompress response bodies, so a gzip-compliant server would send compressed bytes and the callback would read them as text. For that reason the reader has to sit on a GZIPInputStream whenever the entity reports a Content-Encoding of "gzip". I check the encoding instead of always unwrapping, because a server may ignore the request and send identity content. In that case GZIPInputStream would throw on the missing magic header. I read the encoding from the entity's getContentEncoding(), which the library already exposes. That avoids bringing in another client class or a new header type. The only new imports are InputStream and GZIPInputStream from the standard library.

Take a response that is 200 with "Content-Encoding: gzip". Today the callback gets a reader over raw compressed bytes. With the change it gets the decompressed JSON text. A 200 response with no Content-Encoding behaves exactly as before. A 304 still opens no reader, consumes the entity and reports a null reader with 304, because the new branch sits inside the SC_OK block. If a body claims gzip but its gzip header is corrupt, the GZIPInputStream constructor throws an IOException. The existing handler turns that into onRequestFailed with code_unknown, the same as other read failures.

The callback contract is unchanged. The reader is still consumed before the finally block shuts down the connection manager. Callers such as the application helper keep working without modification. A test should serve a gzip-encoded 200 and assert that the callback reads the plain text. It should also serve an uncompressed 200 to confirm the body is passed through untouched.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -55,6 +57,9 @@
 							isModifiedSince);
 				}
 
+				// Ask for a compressed body, as the one-argument form does.
+				httpGet.addHeader("Accept-Encoding", "gzip");
+
 				try {
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					int statusCode = httpResponse.getStatusLine()
@@ -66,9 +71,15 @@
 					// status.
 					if (statusCode == HttpStatus.SC_OK) {
 						// get the bytes from the entity
+						InputStream content = httpResponse.getEntity().getContent();
+						// Unwrap the body only when the server actually sent it gzipped.
+						if (httpResponse.getEntity().getContentEncoding() != null
+								&& "gzip".equalsIgnoreCase(httpResponse.getEntity()
+										.getContentEncoding().getValue())) {
+							content = new GZIPInputStream(content);
+						}
 						bufferedReader = new BufferedReader(
-								new InputStreamReader(httpResponse.getEntity()
-										.getContent()));
+								new InputStreamReader(content));
 					} else if (httpResponse.getEntity() != null) {
 						httpResponse.getEntity().consumeContent();
 					}
